When submitting a simple password, the rule that a first password has no old one is applied separately in the validation and in the call to the presenter, so the two can drift apart. Decide it once, and keep behaviour identical for both first-time setup and modification.

In submit(), the old-password input is always read into oldPwd, even when modify is false and the field is hidden and empty. The method then has to compensate twice: the validation condition guards oldPwd with modify, and the setSimplePwd call swaps it for null with a ternary on the same flag. In between, oldPwd holds an empty string that means nothing, and any later use of it would have to remember the flag again. The combined condition also packs two separate checks into one negated expression that takes a moment to unpick.

I want oldPwd to be right from the moment it is assigned: the typed text when modifying, null otherwise. The presenter call already uses null for "no old password", so this adds no new convention. The validation can then ask whether there is an old password at all, and the call passes the variable straight through. Two plain guards, old password first and new password second, keep the present order, which matters if validatePassword gives feedback of its own. An alternative is to keep the empty string and test for emptiness, but that would let an empty old password skip validation while modifying, which is wrong.

With modify false, an empty old field and "1234" typed in both new fields, the present lines hold "" in oldPwd, skip its check and send null with "1234". The new lines hold null from the start, skip the check and send the same pair. With modify true and an empty old field, oldPwd is "" both before and after, so validatePassword still receives it and decides. toString() should never yield null here, so the null test matches the flag exactly.

Nothing changes for the user or the presenter. A test should pin down that a first password reaches setSimplePwd with a null old value, and that a rejected old password while modifying stops submission before the call.

@@ -94,12 +94,16 @@
     }
 
     private void submit() {
-        String oldPwd = binding.pwdInputOriginalSimplePwd.getText().toString();
+        // Null when a first password is set: there is no old one to validate or verify, so the
+        // hidden, empty field is not read and never blocks a first password.
+        String oldPwd = modify ? binding.pwdInputOriginalSimplePwd.getText().toString() : null;
         String newPwd = binding.pwdInputSetSimplePwd.getText().toString();
         String againPwd = binding.pwdInputSetSimplePwdAgain.getText().toString();
-        // The short-circuit skips the old password when not modifying, so the hidden, empty field
-        // never blocks a first password. A rejected value returns without a toast here.
-        if ((modify && !PasswordDialog.validatePassword(oldPwd)) || !PasswordDialog.validatePassword(newPwd)) {
+        // A rejected value returns without a toast here.
+        if (oldPwd != null && !PasswordDialog.validatePassword(oldPwd)) {
+            return;
+        }
+        if (!PasswordDialog.validatePassword(newPwd)) {
             return;
         }
         // For example, "1234" and "1243" both pass validation but differ, so the toast shows and
@@ -108,8 +112,7 @@
             ToastUtils.show(R.string.password_disagree);
             return;
         }
-        // A first password has no old one to verify.
-        mViewModel.setSimplePwd(modify ? oldPwd : null, newPwd);
+        mViewModel.setSimplePwd(oldPwd, newPwd);
     }
 
     @Override
